When the map screen opens, `onMapCenterOrDistanceChanged` is called before the map can say which region it shows. The distance it passes is then whatever the view model happens to hold, and it stays uncorrected until the user pans or zooms. Anything that searches around the map center can start with a wrong radius.

Callers should get the measured distance as soon as the map has loaded, without any camera movement. That means one additional callback after loading. While the visible region is unknown, the callback should still deliver the center, but with a null distance.

The effect that reacts to camera movement is keyed on `cameraPositionState.isMoving` alone and acts when that value is false. Because `isMoving` starts as false, the effect also runs on first composition. That first run writes zoom, bounds and center to the view model and calls `onMapCenterOrDistanceChanged`. The center and zoom are already correct then, because they come from the camera position, but the distance is not.

The distance depends on `cameraPositionState.projection?.visibleRegion?.latLngBounds`, and the existing comment says that the projection is null until the map has laid out. The first run therefore passes null to `updateMapBoundsDistance`, and the callback then receives the current value of `mapBoundsDistance`. Whatever `updateMapBoundsDistance` does with null, it cannot have measured anything, so that value is at best a default and at worst left over from an earlier viewport.

The lasting part of the problem is that nothing repeats the measurement. When the map finishes loading with the camera at rest, `isMoving` goes from false to false, so the key of the `LaunchedEffect` does not change and the effect does not restart. Only a later camera movement leads to a real distance. A user who opens the screen and just looks at it never causes one.

Take an example in which the view model holds a distance of 1200 when the screen opens and the real viewport would give 3400. If `updateMapBoundsDistance` ignores null, the present code reports the center with 1200 and then stays silent. With the new code, the first callback carries the center and null, and after loading a second callback carries the same center and 3400. If `updateMapBoundsDistance` clears the value on null instead, the first callback has no useful distance in either version, but only the new code follows it with 3400.

The missing trigger is a signal that the map is ready, and `GoogleMap` offers one in `onMapLoaded`. I keep an `isMapLoaded` flag in remembered state, set it from that callback and make it a second key of the effect. When it turns true, the effect restarts and goes through the same code as after a pan. If the camera happens to be moving at that moment, the `isMoving` check skips the run, and the later change to rest does the reporting.

I considered using the projection itself as the key. That would rely on the projection being observable state, which I would have to check in the library, and a non-null projection does not guarantee that the view already has its final size. The loaded callback comes later and is the safer moment to measure. I also considered suppressing every report until the map has loaded. However, loading may take long or never complete without a connection, and callers would then lose the early center that they get today. A pan before loading has finished should also keep being reported, so the flag only triggers a run and never blocks one.

That leaves the question of which distance to pass while there are no bounds. Null states honestly that the distance is unknown, whereas a leftover number looks like a measurement. A caller that distinguishes the two can wait for the second callback or use its own default. This requires the callback to accept a `Float?`, and callers should be checked for code that treats null as something other than unknown.

The effect for a new `mapCenterLocation` has the same weakness. It moves the camera, passes possibly null bounds to the view model and then reports `mapBoundsDistance.value` regardless. If a new center arrives before the map is ready, the caller gets an unmeasured number there too. Both effects need the same rule, so I put it into one small function, `measureMapBoundsDistance`. It reads the visible bounds once, passes them to the view model and returns the view model's distance only when the bounds were not null.

I still pass null bounds on to `updateMapBoundsDistance`, as both effects do today. The view model may use null to reset its own state, and skipping the call could change that without anyone noticing. The order inside the movement effect also stays: zoom first, then bounds, then `updateMapCenterByMapMove`, then the callback. For that reason the helper returns a distance and does not call the callback itself.

With the helper in place, the local `mapBoundsDistance` delegate in the composable has no reader left, so it goes. The comment above it claims that both delegates subscribe the composable. A delegated state only subscribes where it is read, and the movement effect reads this one inside its coroutine, so I rewrite the comment to speak of the zoom alone. The file header also needs to mention the additional report after loading and the null distance.

The visible cost for callers is one additional callback per opened map, usually with a center they already know. A caller that starts a request on every callback will probably start a second one, but that is the request with the correct radius. Once bounds are available, a pan or a new center still yields the view model's distance, as it does now. A map that is recreated starts with a fresh flag and therefore measures again.

A test should compose the container with a known center and check that a callback made without bounds has a null distance even when the view model holds 1200. It should then let the map load without touching the camera and expect one more callback with the measured distance. Two further cases are worth pinning down: a new center that arrives while there is no projection must also be reported with null, and a pan after loading must still report once the camera is at rest.

@@ -3,7 +3,9 @@
  * zoom and bounds distance, and a caller callback in step. Camera changes come from two sides. A
  * new mapCenterLocation moves the camera through MapCenterChangeFromStateEffect. A pan or zoom by
  * the user is seen when isMoving turns false, and then writes zoom, bounds and center back to the
- * view model and notifies the caller. Inside the map, clustered markers go through one lazily
+ * view model and notifies the caller. The same happens once when the map has loaded, because the
+ * visible region may not be measurable before that. While it is unknown, the caller gets a null
+ * distance. Inside the map, clustered markers go through one lazily
  * created ClusterManager, plain markers get one Marker each, and a location marker gets a
  * translucent circle.
  */
@@ -70,10 +72,9 @@
     // Kept as updated state so the content lambda invoked inside GoogleMap's own composition is
     // always the latest one passed in.
     val currentContent by rememberUpdatedState(content)
-    // Both delegated reads subscribe this composable to the view model's state, so a change to
-    // either recomposes it.
+    // Reading the delegate subscribes this composable to the view model's zoom, so a zoom change
+    // recomposes it.
     val zoomValue by viewModel.viewDataModel.zoomValue
-    val mapBoundsDistance by viewModel.viewDataModel.mapBoundsDistance
 
     val cameraPositionState =
         rememberCameraPositionState {
@@ -93,21 +94,22 @@
     // endregion
 
     // region Move map triggered actions
-    LaunchedEffect(cameraPositionState.isMoving) {
-        // The effect restarts on every isMoving change and acts only on the change to rest.
+    // The map can finish loading while the camera stays at rest, so isMoving alone would not show
+    // that the visible region has become measurable.
+    var isMapLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(cameraPositionState.isMoving, isMapLoaded) {
+        // The effect restarts on every isMoving change and acts only when the camera is at rest.
         // Because isMoving starts as false, it also runs once on first composition, so the initial
-        // zoom, bounds and center are written and reported then.
+        // zoom and center are written and reported then. The distance is usually still unknown at
+        // that point, so the effect runs again when the map has loaded and reports the measured
+        // distance without waiting for the user to move the map.
         if (!cameraPositionState.isMoving) {
             viewModel.viewDataModel.zoomValue.floatValue = cameraPositionState.position.zoom
-            // The projection is null until the map has laid out, and in that case null bounds are
-            // passed on.
-            viewModel.updateMapBoundsDistance(
-                cameraPositionState.projection?.visibleRegion?.latLngBounds
-            )
+            val measuredDistance = measureMapBoundsDistance(cameraPositionState, viewModel)
             viewModel.updateMapCenterByMapMove(cameraPositionState.position.target)
             onMapCenterOrDistanceChanged?.invoke(
                 LocationUpdate(cameraPositionState.position.target, System.currentTimeMillis()),
-                mapBoundsDistance
+                measuredDistance
             )
         }
     }
@@ -126,6 +128,8 @@
                 MapUiSettings(
                     myLocationButtonEnabled = true,
                 ),
+            // Only triggers another report. Camera moves before this point are reported as well.
+            onMapLoaded = { isMapLoaded = true },
             contentPadding = contentPadding ?: PaddingValues()
         ) {
             CenterOnSelectedMarkerEffect(selectedMarker)
@@ -274,6 +278,25 @@
     }
 }
 
+/**
+ * Updates the view model's bounds distance from the region that the map shows now and returns it.
+ * Returns null while the map has no projection yet, because the distance held by the view model
+ * does not belong to the current viewport then.
+ */
+private fun measureMapBoundsDistance(
+    cameraPositionState: CameraPositionState,
+    viewModel: MapContainerViewModel,
+): Float? {
+    val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+    // Null bounds are passed on too, so the view model decides what they mean for its own state.
+    viewModel.updateMapBoundsDistance(visibleBounds)
+    return if (visibleBounds != null) {
+        viewModel.viewDataModel.mapBoundsDistance.value
+    } else {
+        null
+    }
+}
+
 @Composable
 private fun MapCenterChangeFromStateEffect(
     mapCenterLocation: LocationUpdate?,
@@ -295,16 +318,15 @@
                     )
                 )
             )
-            // Bounds are recomputed after the move, so the distance reflects the new center.
-            viewModel.updateMapBoundsDistance(
-                cameraPositionState.projection?.visibleRegion?.latLngBounds,
-            )
+            // Bounds are recomputed after the move, so the distance reflects the new center. If
+            // the map is not ready yet, the distance is null and follows when the map has loaded.
+            val measuredDistance = measureMapBoundsDistance(cameraPositionState, viewModel)
             onMapCenterOrDistanceChanged?.invoke(
                 LocationUpdate(
                     mapCenterLocation.location,
                     System.currentTimeMillis()
                 ),
-                viewModel.viewDataModel.mapBoundsDistance.value
+                measuredDistance
             )
         }
     }
